When reading one of the idOt values in listOts fails, nothing records which position was asked for or what was found there. Write a warning with that information so a bad work-order list can be diagnosed. Returned values and exceptions must stay as they are.

getIdOt does everything in a single expression: it fetches the object at nIndex, casts it to Long and unboxes it. If the fetch fails, the stored object is null, or it is not a Long, the exception leaves the method with no record of the index. CenOpeDein keeps a ListOts variable, so domain code probably reads these ids one after another, and there the position is the first thing one needs to know.

I want the warning to cover every way the read can fail without touching the outcome. Catching exceptions would mean deciding which types to catch and rethrow, and I would have to check exactly what getValueObj declares. Testing the index beforehand would add another call that could itself fail first, and it would miss a null or wrongly typed value. A finally block guarded by a success flag avoids both problems: it only logs, and whatever was thrown carries on to the caller. The logger comes from java.util.logging and stays private to ListOts, so the enclosing interface gains no public constant.

Take a stored Long of 42 at index 0: the method returns 42 today, and it will still return 42 with no message. Take a null at index 1: today the unboxing throws a NullPointerException and nothing is logged. Afterwards the same exception leaves the method, preceded by a warning that names index 1 and says the value obtained was none. If a String were stored there, the ClassCastException would likewise be preceded by a warning naming java.lang.String.

I log the class of the object and not its content, since the type is what explains a failed cast. A failed fetch and a stored null both read as none, and the exception that follows tells them apart. A test should pin down that a good read logs nothing, that a failed one logs exactly one warning with its index, and that the exception type is the same as before.

@@ -6,6 +6,8 @@
  * of these offsets to a fixed position to locate its definition.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.logging.Logger;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -71,6 +73,8 @@
 
 	static class ListOts extends ExchangeStructure
 	{
+		private static final Logger LOGGER = Logger.getLogger(ListOts.class.getName());
+
 		private int nInitialSimpleDefinition;
 
 		protected ListOts(String strName, boolean bRepeatable, boolean bMandatory)
@@ -101,8 +105,25 @@
 
 		public long getIdOt(int nIndex) throws InvalidRequest
 		{
-			// Each stored value is cast to Long and unboxed to a primitive long.
-			return ((Long)simpleDefinitions[nInitialSimpleDefinition + 0].getValueObj(nIndex)).longValue();
+			Object value = null;
+			boolean bRead = false;
+			try
+			{
+				value = simpleDefinitions[nInitialSimpleDefinition + 0].getValueObj(nIndex);
+				// Each stored value is cast to Long and unboxed to a primitive long.
+				long nIdOt = ((Long)value).longValue();
+				bRead = true;
+				return nIdOt;
+			}
+			finally
+			{
+				// Only logs: whatever was thrown above still reaches the caller unchanged.
+				if (!bRead)
+				{
+					LOGGER.warning("listOts.idOt: could not read a long at index " + nIndex
+						+ ", value obtained: " + (value == null ? "none" : value.getClass().getName()));
+				}
+			}
 		}
 	}
 
